Tapping a cover opens the full-screen player with every loaded entry packed into the launch Intent. The grid keeps growing as more pages load, so after some scrolling the list can be hundreds of entries, and an Intent that large can go over Android's Binder transaction limit and fail to start the player. The player should still open on the tapped entry, with a useful run of neighbours to swipe through in the same order. The size of what the tap sends should stay bounded however long the grid becomes.

Today the click listener puts the tapped entry, the whole mEntryList, the id, the page id and the random page number into the Intent and starts TikTokActivity. The "list" extra is the full ArrayList of DataBean objects, and the comment above the listener notes that these travel through putExtra and so must be serializable or parcelable. The adapter passes its own mVideoList here, and that list grows as pages are appended, so the extra's size is unbounded. Every entry is flattened into the Intent's Bundle, and the Bundle goes through a Binder transaction. Binder caps such a transaction at roughly a megabyte, and other traffic shares that cap. A long enough list makes startActivity throw, and with nothing in onClick to catch it, the user's tap crashes the app.

What I want is a cap on how many entries the "list" extra carries. The player still needs entries on both sides of the tapped one, so it can scroll up and down. So the cap becomes a window of at most MAX_LIST_EXTRA_SIZE entries, set at 60, centred on the tapped entry where possible and kept in the original order. Lists at or under the cap go through untouched, as the same object as today, so small grids behave exactly as before. The other extras stay as they are: "wallpaper_entry", "id", "pageId" and "random_page". The activity can still find the starting entry by id or by the entry itself, and the tapped entry is always inside the window when it is in the list.

A different fix the code hints at is to stop sending the list at all and let the activity reload by pageId and random_page. That changes what TikTokActivity reads, and that file is not mine to change here. Another option is a static holder that both sides share, which also needs the activity to change, and it loses the data when the process dies. Trimming the extra keeps the key and the type, ArrayList of DataBean, so whatever reads "list" keeps working.

I compute the window inside onClick, not at bind time. mEntryList is the adapter's live list, and it may have grown between bind and tap, so the click has to see its current contents. buildListExtra first tries indexOf(info). That is probably identity, because DataBean likely doesn't override equals. If that misses, it falls back to comparing String.valueOf of getId(), which works whether the id is a number or a String, and it skips null entries. If neither finds the entry, it takes the window from index 0. That keeps the old behaviour, where the list sent did not contain the entry either. A null list returns null, so putExtra gets the same null it gets today.

The bounds work like this: start is index minus half the cap, clamped at 0. end is start plus the cap, clamped at size. Then start is pulled back to end minus the cap, so a tap near the tail still gets a full window. The result is a fresh ArrayList copied from subList, so it is serializable on its own and does not keep the rest of the list alive.

Some examples. In a 40-entry list, any tap sends all 40, same as now. In a 500-entry list, a tap at index 10 gives start 0 and end 60, so entries 0 to 59 are sent instead of all 500. A tap at 250 gives 220 to 279. A tap at 495 first gives start 465 and end 500, then start is pulled back to 440, so 440 to 499 go out, still 60 entries.

One thing still to check: TikTokActivity probably uses "random_page" to load further pages and append them to the list it received. If the window ends before the tail of the adapter's list, new pages would follow entry 279 rather than 499. Nothing is lost from the data source, but the player's sequence would jump ahead. If that matters, the activity should page from its own state rather than assume it holds everything. The comment above the listener claims the whole list is sent, so I reword it.

A test should pin down a few things. Lists at or under 60 come back as the same instance. A null list gives null. The window always contains the tapped entry, holds no more than 60 entries and keeps source order. Taps at the head, middle and tail give the ranges above. An entry found only by matching id lands in the right window.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid cover cell: Glide loads the entry's preview image into single_imageview, and a tap
  * opens TikTokActivity full screen. Glide skips the memory cache but keeps data on disk with
- * DiskCacheStrategy.ALL.
+ * DiskCacheStrategy.ALL. Long lists are cut down to a window around the tapped entry before
+ * they are sent, so the launch Intent stays within the Binder transaction limit.
  */
 package com.syvotia.module.callvideo.bind;
 
@@ -27,6 +28,12 @@
 public class RecommendCallvideoCoverBind {
 
     public static final String TAG = "RecommendWallpaper";
+
+    /**
+     * Largest number of entries sent to TikTokActivity in the "list" extra. Longer lists are
+     * trimmed to this many entries around the tapped one.
+     */
+    private static final int MAX_LIST_EXTRA_SIZE = 60;
     /**
      * Only the static bindData is meant to be called, so no instances are created.
      */
@@ -37,16 +44,19 @@
             , final CallVideoBean.DataBean info, final ArrayList<CallVideoBean.DataBean> mEntryList, final String pId, final int currentRandomPage) {
 
         ImageView imageView = baseViewHolder.getView(R.id.single_imageview);
-        // The listener captures the tapped entry, the whole list, the page id and the random page
-        // number, and sends them as Intent extras. TikTokActivity can then work with the same list
-        // starting from this entry. The entry and the ArrayList travel through putExtra, so
-        // DataBean objects must be serializable or parcelable at runtime.
+        // The listener captures the tapped entry, the list, the page id and the random page
+        // number, and sends them as Intent extras. The list is read when the tap happens and, when
+        // it is longer than MAX_LIST_EXTRA_SIZE, only a window around this entry is sent, so
+        // TikTokActivity gets this entry and its neighbours in the same order. The entry and the
+        // ArrayList travel through putExtra, so DataBean objects must be serializable or
+        // parcelable at runtime.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, TikTokActivity.class);
                 intent.putExtra("wallpaper_entry", info);
-                intent.putExtra("list", mEntryList);
+                ArrayList<CallVideoBean.DataBean> listExtra = buildListExtra(mEntryList, info);
+                intent.putExtra("list", listExtra);
                 intent.putExtra("id", info.getId());
                 intent.putExtra("pageId", pId);
                 intent.putExtra("random_page", currentRandomPage);
@@ -67,4 +77,34 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
+
+    /**
+     * Returns the entries to send as the "list" extra: the list itself when it is short enough,
+     * otherwise a copy of at most MAX_LIST_EXTRA_SIZE entries around the tapped entry, in the
+     * original order. The tapped entry is looked up by identity first and then by id.
+     */
+    private static ArrayList<CallVideoBean.DataBean> buildListExtra(final ArrayList<CallVideoBean.DataBean> entryList,
+                                                                    final CallVideoBean.DataBean info) {
+        if (entryList == null || entryList.size() <= MAX_LIST_EXTRA_SIZE) {
+            return entryList;
+        }
+        int index = entryList.indexOf(info);
+        if (index < 0) {
+            String id = String.valueOf(info.getId());
+            for (int i = 0; i < entryList.size(); i++) {
+                CallVideoBean.DataBean entry = entryList.get(i);
+                if (entry != null && id.equals(String.valueOf(entry.getId()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        int start = Math.max(0, index - MAX_LIST_EXTRA_SIZE / 2);
+        int end = Math.min(entryList.size(), start + MAX_LIST_EXTRA_SIZE);
+        start = Math.max(0, end - MAX_LIST_EXTRA_SIZE);
+        return new ArrayList<CallVideoBean.DataBean>(entryList.subList(start, end));
+    }
 }
